Course message rows can show details that belong to a different message. When a recycled row receives a message whose course type the list does not specifically handle, it keeps the previous message's type label and entrance text, so students may see something like "去直播间" on a row that has no live room. Such rows should show neither a type label nor an entrance text. Recommend and live messages whose status code has no known label should also hide the label instead of showing a blank one. Everything else about update, recommend and live rows must look as it does now.

The binder writes two things according to data.courseType: the courseType label, meaning both its text and its visibility, and the entrance_desc text. The when over data.courseType handles CouseUpdate, CouseRecommend and ReadyLive, and ends with an empty else branch. The comment above it says openly that any other type leaves both views as they were.

That is harmless only if every row view starts out clean, and in a recycling list it does not. The same comment gives the reason for the care in the handled branches: recycled rows keep what an earlier item set. The else branch ignores that rule, so what a message of another type shows depends on which message last used the row.

Take a row that was bound to a ReadyLive message with status 4. The label reads "直播", it is visible, and entrance_desc reads "去直播间". If the row is then bound to an item of an unhandled type, the empty branch runs, and the new title and course name sit beside "直播" and "去直播间". If the previous item was a CouseUpdate message instead, the same data appears with no label and with "去学习". With the new code both sequences end the same way: the label is gone and entrance_desc is empty.

There is a second, smaller fault in the recommend and live branches. A status code without an entry, such as 12, falls to the inner else and yields an empty string, and the branch then calls visible() on the label regardless. The result is a visible view with nothing in it, which still takes part in the layout and would draw any background or padding it has. A CouseRecommend item with status 12 should hide the label, exactly as an update message does, while status 3 must still show "视频".

Both faults come from the same habit: each branch assembles the row state by hand from separate calls, so a branch can forget one of them or combine them badly. I want one private function, bindTypeAndEntrance, that takes the label and the entrance text and always writes both. It derives the label's visibility from the label itself, so an empty label means gone() and anything else means visible(). Each branch then only decides which two strings it wants.

The smallest alternative is to fill in the else branch with a gone() call and an empty text, and to add an emptiness check to each of the two label branches. That would work, but it would put the same check beside two copies of the same status table. The two tables have identical entries, and the existing comment on the live branch says that only the entrance text differs. So I prefer to let CouseRecommend and ReadyLive share one branch and choose the entrance text with a comparison against ReadyLive. A later label then has to be added in one place only.

For the unhandled types I considered falling back to "去学习", since two of the three handled types use it. I decide against it because it would promise an action for a type the binder knows nothing about. An empty text claims nothing. I also leave the visibility of entrance_desc alone and only clear its text. If I hid the view, every other branch would have to show it again, and that is the kind of paired state that causes the trouble here.

One consequence is worth stating. A freshly inflated row bound to an unhandled type currently shows whatever the layout declares for these two views. After the change it shows no label and an empty entrance text. If the layout carries a default entrance text that somebody relies on, that text disappears for such rows, so the layout still has to be checked. I think the consistent result is the right one, because that default already vanishes as soon as the row has been used by a handled message.

The handled types keep their visible results. CouseUpdate passes an empty label and "去学习", so the label is hidden as before; its text is now also cleared, which nobody can see while the view is gone. CouseRecommend with status 3 gives "视频" and "去学习", and ReadyLive with status 3 gives "视频" and "去直播间", just as the separate branches do. The only difference for those two types is the status without an entry, where the blank label is now hidden.

Order needs a little thought, since a row can go from hidden to shown and back. The function sets the text first and the visibility afterwards on every call, so a label hidden by an update message comes back when the next item has a known status, and it comes back with the new text. The function can be an extension on AdapterHolder, as onBindData is, which gives it the same containerView access without passing views around. It is private, so nothing outside the binder has to change.

Several comments stop being true and have to follow the code. The description at the top says that only three course types change the label and entrance, the comment before the when describes the other types as left untouched, and the remark on the update branch says that the two other types make the label visible again. The note inside the status table also says that a view with an empty label is still made visible. All of these should describe the new behaviour.

A test should bind the same holder twice, because a single bind cannot reveal the leftover state. I would bind ReadyLive with status 4 and then an unhandled type, and expect the label to be gone and entrance_desc to be empty. Then I would bind CouseRecommend with status 12 and expect a hidden label with "去学习", followed by status 3 on the same holder, expecting a visible "视频". A last bind of ReadyLive with status 12 should give a hidden label and "去直播间", which pins down that the shared branch still tells the two types apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a CourseMessageData item into the item_course_message row. It fills the message, course
  * and shop text, loads the cover and shop logo with Glide, and configures the type label and
- * entrance text according to courseType. Only three course types change the label and entrance.
+ * entrance text according to courseType. Three course types have their own entrance text, and any
+ * other type shows neither a type label nor an entrance text.
  * Row clicks go to an optional callback stored on the binder, which is read when the click
  * happens.
  */
@@ -38,24 +39,22 @@
             .load(data.coverUrl)
             .placeholder(MessageCenterIds.DrawableRes2.default_course_cover)
             .into(containerView.findViewById<QMUIRadiusImageView2>(MessageCenterIds.IdRes.courseCover)!!)
-        // Each handled branch sets both the visibility of courseType and the entrance_desc text,
-        // because recycled rows keep what an earlier item set. Any other type leaves courseType
-        // visibility and entrance_desc text as they were.
+        // Every branch sets both the type label and the entrance text, because recycled rows keep
+        // what an earlier item set.
         when (data.courseType) {
             CourseMessageType.CouseUpdate -> {
-                // Update messages hide the type label. The two other handled types make it visible
-                // again.
-                containerView.findViewById<TextView>(MessageCenterIds.IdRes.courseType)!!.gone()
-                containerView.findViewById<TextView>(MessageCenterIds.IdRes.entrance_desc)!!.text = "去学习"
+                // Update messages have no type label, so the label view is hidden.
+                bindTypeAndEntrance("", "去学习")
             }
 
-            CourseMessageType.CouseRecommend -> {
+            // Both types use the same status-to-label table. Only the entrance text differs.
+            CourseMessageType.CouseRecommend, CourseMessageType.ReadyLive -> {
                 // Label for the course's resource type
-                containerView.findViewById<TextView>(MessageCenterIds.IdRes.courseType)!!.text =
+                val typeLabel =
                     when (data.status) {
                         // The status code picks the label. For example, status 3 shows "视频". A
-                        // code with no entry, such as 12, falls to the else case and sets an empty
-                        // string, while the view itself is still made visible.
+                        // code with no entry, such as 12, falls to the else case and gives an empty
+                        // string, which hides the label view.
                         1 -> "图文"
                         2 -> "音频"
                         3 -> "视频"
@@ -83,50 +82,14 @@
                         51 -> "文档"
                         else -> ""
                     }
-                // This is set after the text so that a row hidden by an earlier update message is
-                // shown again.
-                containerView.findViewById<TextView>(MessageCenterIds.IdRes.courseType)!!.visible()
-                containerView.findViewById<TextView>(MessageCenterIds.IdRes.entrance_desc)!!.text = "去学习"
+                bindTypeAndEntrance(
+                    typeLabel,
+                    if (data.courseType == CourseMessageType.ReadyLive) "去直播间" else "去学习"
+                )
             }
 
-            // This uses the same status-to-label table as the recommend branch. Only the entrance
-            // text differs.
-            CourseMessageType.ReadyLive -> {
-                // Label for the course's resource type
-                containerView.findViewById<TextView>(MessageCenterIds.IdRes.courseType)!!.text =
-                    when (data.status) {
-                        1 -> "图文"
-                        2 -> "音频"
-                        3 -> "视频"
-                        4 -> "直播"
-                        5 -> "会员"
-                        6 -> "专栏"
-                        7 -> "圈子"
-                        8 -> "大专栏"
-                        9 -> "活动"
-                        10 -> "问答"
-                        11 -> "作业"
-                        13 -> "表单"
-                        14 -> "测试互动"
-                        15 -> "作业"
-                        16 -> "打卡"
-                        20 -> "电子书"
-                        25 -> "训练营"
-                        27 -> "考试"
-                        29 -> "线下课"
-                        45 -> "AI互动课"
-                        82 -> "课堂互动"
-                        34 -> "练习"
-                        35 -> "班课"
-                        50 -> "课程"
-                        51 -> "文档"
-                        else -> ""
-                    }
-                containerView.findViewById<TextView>(MessageCenterIds.IdRes.courseType)!!.visible()
-                containerView.findViewById<TextView>(MessageCenterIds.IdRes.entrance_desc)!!.text = "去直播间"
-            }
-
-            else -> {}
+            // Any other type clears what an earlier item left in the row.
+            else -> bindTypeAndEntrance("", "")
         }
         // Bold is applied on every bind, whichever courseType branch ran.
         containerView.findViewById<TextView>(MessageCenterIds.IdRes.title)!!.bold()
@@ -145,6 +108,20 @@
         itemView.onClick { listener?.invoke(data, position) }
     }
 
+    /**
+     * Sets the type label and the entrance text together. An empty label hides the label view.
+     */
+    private fun AdapterHolder.bindTypeAndEntrance(typeLabel: String, entranceText: String) {
+        val courseTypeView = containerView.findViewById<TextView>(MessageCenterIds.IdRes.courseType)!!
+        courseTypeView.text = typeLabel
+        if (typeLabel.isEmpty()) {
+            courseTypeView.gone()
+        } else {
+            courseTypeView.visible()
+        }
+        containerView.findViewById<TextView>(MessageCenterIds.IdRes.entrance_desc)!!.text = entranceText
+    }
+
     fun setListener(listener: ((CourseMessageData, Int) -> Unit)?) {
         this.listener = listener
     }
